The reward result dialog shows the amount exactly as it arrives, so the same kind of reward can look different from one dialog to the next. A coin reward sent as "200.00" appears as "200.00" next to the 个 unit, which makes no sense for whole coins. A cash reward sent as "0.5" appears without its second decimal. Stray spaces are shown as well. Coin amounts should drop zero decimals, and cash amounts should always show at least two decimals. Nothing about the value may be rounded away, and text that is not a number should still be shown.

The dialog receives two things through its arguments: a flag saying whether the reward is cash, and the amount as a String. In initViews the string goes straight into `moneyTV.setText(money)`. The flag is used only to swap the tip and unit labels to 金币红包 and 个 when the reward is not cash. The amount itself never changes. For cash rewards, RedRewardDialog passes the server's `getReward_amount()` text as it arrives, so whatever form that text takes is what the user sees.

That is the weakness. A string amount from a backend usually carries a fixed number of decimals, or none, or trailing whitespace, and the dialog has no say in which. With the flag false and "200.00", the screen reads 200.00 beside the 个 unit, and fractions of a coin look like a bug. With the flag true and "0.5", it shows 0.5 where a cash amount is expected to read 0.50. The flag that already decides the labels should also decide how the number is written.

I want a small private static helper that takes the flag and the raw text and returns the display text. initViews then calls it when filling `red_money_tv`. I format at display time and not in newInstance. That way the arguments keep the raw value, every caller keeps passing what it passes now, and a dialog recreated from saved state formats again from the same stored text. newInstance's doc comment already says initViews is the only reader. I extend it to say the text is stored unchanged and shaped only when shown.

For parsing I use BigDecimal, not double or String.format. A double would render some decimal amounts inexactly. A fixed format such as two decimals with rounding would quietly change a cash amount that has more precision than two places, which is the opposite of what a reward screen should do. BigDecimal keeps the exact decimal value. stripTrailingZeros followed by toPlainString gives the shortest exact form without falling back to exponent notation. For cash I then raise the scale to at least two with RoundingMode.UNNECESSARY. Raising a scale never needs rounding, so that mode is safe, and any finer digits the server sent stay visible. For coins I stop after stripping. A real fraction such as "12.5" stays "12.5" and is not cut to 12.

Zero gets its own branch. On older runtimes stripTrailingZeros leaves a zero such as 0.00 unstripped, so I check signum and return "0.00" for cash and "0" for coins. A stripped value can also have a negative scale, for example 100 becomes 1E+2. toPlainString still writes it as "100", and for cash `Math.max(2, scale)` turns it back into 100.00. So input like "100" or "1E+2" comes out readable either way.

Text that is not a number is left alone apart from trimming. If BigDecimal throws NumberFormatException, the trimmed text is returned as it is, so a placeholder like "--" still shows just as it does now. Empty text stays empty. That matches the existing comment in initViews: missing arguments fall back to the cash layout with an empty amount. I leave that comment as it is because it stays true. Whitespace-only text trims to empty too. I don't add a null branch, since `getString("money", "")` already returns the default in place of a null value.

Two examples. With the flag false and "200.00", the current lines show "200.00"; the new lines show "200". With the flag true and "0.5", the current lines show "0.5"; the new lines show "0.50". Unchanged cases include coins with "200", which DialogsTest passes and which stays "200", and cash with "1.88", which stays "1.88". Cash with "1.234" stays "1.234", not "1.23". Text with spaces such as " 3.00 " becomes "3.00" for cash and "3" for coins.

A caller can notice only the amount's text. The labels, the buttons, the window setup and the arguments stay as they are. The header comment at the top of the file only describes the labels, so I add a sentence about the amount to it. Otherwise it would no longer describe everything the dialog does with its arguments. The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. They go in their own group after the project import, following the file's grouping.

A test should open the dialog and read the text of `red_money_tv` for several inputs. Coins with "200.00" should read "200", coins with "12.50" should read "12.5", cash with "0.5" should read "0.50", cash with "1.234" should read "1.234", cash with "0" should read "0.00", and cash with "--" should read "--". It should also check that the coin case still shows 金币红包 and 个, so the label swap is known to be untouched. The helper stays private, so the test goes through the view, the same way the existing dialog tests do.

It is probably worth confirming that the backend never sends a localized separator such as a comma for cash amounts. BigDecimal would reject one, and the text would then be shown raw, exactly as today. That is a safe failure, but it would leave such an amount unformatted. Formatting for negative amounts also follows naturally from BigDecimal and needs no special case, though a reward should probably never be negative.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward amount in a cancelable full-screen dialog and offers close and get buttons, both
  * of which only dismiss it. The amount and an "isMoney" flag come from the arguments built by
- * newInstance. When the flag is false, the tip and unit texts are swapped for coin-style labels.
+ * newInstance. The amount is shown normalised: cash with at least two decimal places, coins
+ * without trailing zero decimals, and anything that is not a number exactly as given (trimmed).
+ * When the flag is false, the tip and unit texts are swapped for coin-style labels.
  * Otherwise the layout's own texts stay.
  */
 package com.belvoro.sound.dialog;
@@ -19,12 +21,16 @@
 
 import com.belvoro.sound.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedRewardResultDialog extends BaseBottomDialog {
     private static final String TAG = RedRewardResultDialog.class.getSimpleName();
 
     /**
      * Both values live in the fragment arguments, so initViews is the only reader and needs no
-     * fields.
+     * fields. The amount is stored as passed and only shaped for display when the views are
+     * built, so a recreated dialog formats the same raw text again.
      */
     public static RedRewardResultDialog newInstance(boolean isMoney, String money) {
         RedRewardResultDialog fragment = new RedRewardResultDialog();
@@ -33,6 +39,34 @@
         arguments.putString("money", money);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Normalises the amount text for display without changing its value. Cash always shows at
+     * least two decimal places and keeps any finer digits it was given; coins drop zero decimals
+     * so "200.00" reads as "200" but "12.5" stays "12.5". Text that is not a plain number is
+     * returned trimmed but otherwise untouched.
+     */
+    private static String formatAmount(boolean isMoney, String money) {
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (amount.signum() == 0) {
+            return isMoney ? "0.00" : "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (isMoney) {
+            int scale = Math.max(2, stripped.scale());
+            return stripped.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return stripped.toPlainString();
     }
 
     private void onCloseClick(View v) {
@@ -72,7 +106,8 @@
         findView(R.id.close_img).setOnClickListener(v -> onCloseClick(v));
         findView(R.id.get_btn).setOnClickListener(v -> onGetClick(v));
         TextView moneyTV = (TextView) findView(R.id.red_money_tv);
-        moneyTV.setText(money);
+        // The flag that picks the labels also picks how the number is written.
+        moneyTV.setText(formatAmount(isMoney, money));
         // Only the non-money case rewrites labels. A dialog with isMoney true keeps whatever tip
         // and unit text the layout defines.
         if (!isMoney) {
